The tests say that unset values add nothing to the request URL, but they only check values that are missing entirely. They never check values that are set but lack what should make them count: a request id without its id switch, or a currency with no price bound. They also never check the id lookup when filters are chosen. Either gap would let a filter leak into a URL without any test failing. The cases should show that such values stay out of the filtered URL, and that the id lookup ignores every chosen filter.

The test class resets the shared static fields of RequestDataHolder before each case. It then compares the URL from concatenationStrings with a hand-built string made from the base S and "/name/value" segments. The header comment says each chosen filter adds one segment and that unset filters add nothing. The cases back the second half only where a field is absent or zero. In unsetOrAllValuesGiveNoSegment, a region and district switch with no id and a settle list whose first entry is 0 give the bare "/operation/prodazha/realty_type/zhilaya".

Two pairings in the existing cases suggest rules that nothing enforces yet. The first case sets request_id_flag to true before request_id 7, and only then expects "/id/7" first in the URL. The @Before method also clears request_id_flag on its own, which suggests that the flag, not the id, decides whether the id segment appears. The price case says in its comment that "a price bound brings a currency segment with it", so valuta_id by itself should add nothing. Neither rule has a check. A change that emits the id whenever request_id is nonzero, or emits the currency whenever valuta_id is set, would pass every current assertion.

The id lookup has the same gap. The only check of idSearchString runs with nothing but a subscription URL, a region, a page and an order set, so "uses only the base and the id" rests on one thin case. If someone makes it reuse the filter builder, it could carry operation, rooms or page segments into a lookup by id and nothing would catch it.

I want to add cases rather than restructure the class. In the case for unset values, right after the bare URL is confirmed, I set request_id to 7 and valuta_id to 4 without touching request_id_flag or any price bound. The URL must stay "/operation/prodazha/realty_type/zhilaya". The later zarubezh assertions in that case set no price bound or id switch, so their expected strings stay valid with these two values left in place. In the price case, after the last assertion, I set both money_min_id and money_max_id back to 0 and keep valuta_id at 2. The URL must then be the plain "/operation/prodazha/realty_type/komm" with no currency segment, which mirrors how the case already drops price_min when the minimum returns to 0.

For the id lookup I add a separate test instead of extending the subscription one, because that test deliberately uses rqdstype 1 and I want the ordinary mode. I choose arenda, region 1, rooms 5, page 1, order_id 4 and request_id 7. With the flag still false, idSearchString must give S + "/id/7". Next I set request_id_flag to true and check the filter URL, which gives S + "/id/7/operation/arenda/realty_type/zhilaya/rooms/5/region/kievskaya/page/1/order/priceDesc". Every one of those values and their order already appears in the first case. Region comes with no district here because rajon_flag stays false. The id lookup must still be S + "/id/7" with the flag on. Changing request_id to 26 must give S + "/id/26".

For example, with request_id 7, valuta_id 4 and no flag, today's assertions say nothing about the result. The new ones demand the bare zhilaya URL. With both price bounds at 0 and valuta_id 2, the new assertion demands "/realty_type/komm" and nothing after it. The idSearchString expectations are fixed strings, so they hold whatever the current implementation is, as long as it uses only the base and the id.

The header comment should also cover both rules: a value set without its switch or its companion adds nothing, and idSearchString ignores the chosen filters. No existing assertion changes or loosens, and no production code changes. The new test needs no reset beyond what @Before already does, since it leaves rqdstype untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks how RequestStringCreater turns the filters in RequestDataHolder's static fields into a
  * request URL. Each chosen filter adds one "/name/value" segment after the base S in a fixed
- * order, and unset ones add nothing. A subscription URL replaces the built filters, and
- * idSearchString builds a lookup by id.
+ * order, and unset ones add nothing, nor do values set without their switch or companion (an id
+ * without request_id_flag, a currency without a price bound). A subscription URL replaces the
+ * built filters, and idSearchString builds a lookup by id that ignores every chosen filter.
  */
 package utils;
 
@@ -68,6 +69,11 @@
 		RequestDataHolder.rooms_flag = true;
 		// Flags with no id chosen, and a settle list whose first entry is 0, add no segment.
 		assertEquals(S + "/operation/prodazha/realty_type/zhilaya", RequestStringCreater.concatenationStrings());
+		RequestDataHolder.request_id = 7;
+		RequestDataHolder.valuta_id = 4;
+		// An id without request_id_flag, and a currency without any price bound, add no segment
+		// either.
+		assertEquals(S + "/operation/prodazha/realty_type/zhilaya", RequestStringCreater.concatenationStrings());
 
 		RequestDataHolder.realty_type_id = 2;
 		RequestDataHolder.country_flag = true;
@@ -99,6 +105,11 @@
 		// SearchTest.
 		assertEquals(S + "/operation/prodazha/realty_type/komm/currency/2/price_min/1100000/price_max/5000000",
 				RequestStringCreater.concatenationStrings());
+		RequestDataHolder.money_min_id = 0;
+		RequestDataHolder.money_max_id = 0;
+		// With both bounds back at 0, the currency segment goes away too, although valuta_id is
+		// still 2.
+		assertEquals(S + "/operation/prodazha/realty_type/komm", RequestStringCreater.concatenationStrings());
 	}
 
 	@Test
@@ -119,4 +130,25 @@
 		// idSearchString uses only the base and the id.
 		assertEquals(S + "/id/26", RequestStringCreater.idSearchString());
 	}
+
+	@Test
+	public void idSearchStringIgnoresChosenFilters() {
+		RequestDataHolder.operation_type_id = 1;
+		RequestDataHolder.region_flag = true;
+		RequestDataHolder.region_id = 1;
+		RequestDataHolder.rooms_id = 5;
+		RequestDataHolder.pageNumber = 1;
+		RequestDataHolder.order_id = 4;
+		RequestDataHolder.request_id = 7;
+		// The lookup by id needs no request_id_flag and carries none of the filters.
+		assertEquals(S + "/id/7", RequestStringCreater.idSearchString());
+
+		RequestDataHolder.request_id_flag = true;
+		// The filter URL now leads with the id, while the lookup stays the bare id.
+		assertEquals(S + "/id/7/operation/arenda/realty_type/zhilaya/rooms/5/region/kievskaya/page/1/order/priceDesc",
+				RequestStringCreater.concatenationStrings());
+		assertEquals(S + "/id/7", RequestStringCreater.idSearchString());
+		RequestDataHolder.request_id = 26;
+		assertEquals(S + "/id/26", RequestStringCreater.idSearchString());
+	}
 }
